The DAO tests read every query by taking one emission and dropping the flow. They never check that a query already being collected delivers a new value when the table changes, although that is the point of a DAO that returns flows. If such a query went quiet after a write, every test would still pass. Please cover all three queries while they stay collected: the full list, a single row by id and the highest entry, across inserts, replacements and deletes. A query that never updates should fail its test, not hang it.

The reads in this class all have the same shape. The rows helper calls getAllTiers().first() inside runBlocking, and the assertions on last() do likewise. Taking first() cancels the collection as soon as one value arrives, so the next read starts a fresh query from scratch. The header comment says as much: reads take the first emission of each query flow.

That leaves a gap. In the ordering test, the check after UserTier(4, 0) goes in calls last() anew and gets tier 4. This proves that a new query sees the new row, but not that the flow which had already delivered UserTier(3, 450) would move on by itself. With a flow that emits once and then stays silent, every one of these reads would give the same answers. Screens that keep collecting a query probably depend on exactly that second emission.

The tests therefore need one collection that is open on both sides of a write. I want a helper next to rows() that takes a query and a write, runs the write once the first value has arrived, and returns that value together with the next one. Waiting for the first value matters: a write started too early could land before the initial query ran, and then the first value would already hold the change and no second one would be due. Triggering the write from inside the collection settles that order without any sleeping or separate signal.

Simply calling first() again after the write would be shorter, but it is the pattern already in use and has the blind spot described above. Calling first with a predicate such as "the list has one row" doesn't help when it starts after the write either, since the initial query satisfies it. A background collector with a channel could work, but it adds coordination the tests don't need. Collecting exactly two values with take(2) ends the collection cleanly and leaves a small list to compare.

Two values need not mean two different values. Room reruns a query when its table is touched, whether or not the result differs, and a notification from an insert made just before the collection starts may still arrive after the first value. Counting such a repeat as the second value would make the tests fail at random. Applying distinctUntilChanged() before take(2) drops repeats, so the second value is the first one whose content really changed. Each test makes only one write during the collection, so that value is unambiguous.

The other risk is the very failure these tests look for: the second value never comes. A bare collection would then block the run forever. I put the whole collection under withTimeout with ten seconds, which is far more than a local query should need but still ends the test with an exception. The existing insert and delete helpers can serve as the write, although they are themselves blocking. Room does its query work on its own executor, so a nested runBlocking in the collector should not starve it.

Some concrete values show the difference. On an empty table, rows() today gives an empty list, and after UserTier(5, 100) is inserted another rows() call gives that row; these are two unrelated collections. Under the helper, one collection of getAllTiers() has to yield the empty list and then a list holding tier 5. For last(), starting from UserTier(3, 450) and inserting UserTier(4, 0), one collection has to give tiers 3 and 4. Deleting the tier 4 row during a second collection has to give 4 and then 3, a fallback the present ordering test does not reach.

The query by id deserves its own checks, because there a change can mean two things. Writing UserTier(6, 0) under the stored id should lead from the old row straight to the new one, and the comparison covers the whole entry, so exp and id count as well as the tier. Deleting the row should lead from that row to null. The list passed to assertEquals may contain that null, so a missing row needs no special handling in the helper.

All the present assertions stay exactly as they are, since a fresh read is still worth checking. The tests that already exist don't move to the helper, because their subject is which row wins or which id is matched, and a second emission would only blur that. The header comment does need to change: its sentence about first emissions will hold only for the plain reads, so it should also say that some tests keep a collection open across a write. The rule that each test starts with an empty table applies to the new cases too, and the first list check relies on it.

@@ -2,8 +2,9 @@
  * Checks the Room DAO for user tier entries on the database that the app's component provides.
  * Inserting with id 0 adds a row while an existing id replaces that row, deleting goes by id
  * alone, and last() picks the highest tier, then the highest exp. The suspend DAO calls are made
- * blocking with runBlocking, and reads take the first emission of each query flow. Each test
- * expects the table to start empty.
+ * blocking with runBlocking, and plain reads take the first emission of each query flow. The
+ * running-query tests keep one collection open across a write and check what it emits next. Each
+ * test expects the table to start empty.
  */
 package usertier.dao
 
@@ -11,8 +12,14 @@
 import app.di.AppComponent
 import br.com.elrivel.valorantpassbattle.LorviDorCalculatorApp
 import br.com.elrivel.valorantpassbattle.model.dto.UserTier
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -44,6 +51,24 @@
 
     private fun rows() = runBlocking { dao.getAllTiers().first() }
 
+    /**
+     * Collects [query] once, runs [write] as soon as the first value is there, and returns that
+     * value together with the next one that differs from it. Gives up after ten seconds, so a
+     * query that stays silent fails the test instead of hanging it.
+     */
+    private fun <T> valuesAround(query: Flow<T>, write: () -> Unit): List<T> = runBlocking {
+        withTimeout(10_000) {
+            var written = false
+            // Room may run a query again without a change in its result; such repeats are skipped.
+            query.distinctUntilChanged().take(2).onEach {
+                if (!written) {
+                    written = true
+                    write()
+                }
+            }.toList()
+        }
+    }
+
     @Test
     fun insertAddsRowsAndAnIdReplacesItsRow() {
         insert(UserTier(10, 500))
@@ -74,6 +99,26 @@
     }
 
     @Test
+    fun runningQueriesSeeInsertsAndReplacements() {
+        val lists = valuesAround(dao.getAllTiers()) { insert(UserTier(5, 100)) }
+        val tiers = lists.map { list -> list.map { it.tierCurrent } }
+        assertEquals(listOf(emptyList<Int>(), listOf(5)), tiers)
+
+        val row = rows().single()
+        // New values under the same id reach a query that watches just that row.
+        val byId = valuesAround(dao.getTierById(row.id)) { insert(UserTier(6, 0, row.id)) }
+        assertEquals(listOf(row, UserTier(6, 0, row.id)), byId)
+    }
+
+    @Test
+    fun runningQueryByIdSeesTheDelete() {
+        insert(UserTier(7, 300))
+        val row = rows().single()
+        val byId = valuesAround(dao.getTierById(row.id)) { delete(row) }
+        assertEquals(listOf(row, null), byId)
+    }
+
+    @Test
     fun lastIsTheHighestTierThenTheHighestExp() {
         assertNull(runBlocking { dao.last().first() })
         insert(UserTier(3, 200))
@@ -85,4 +130,15 @@
         // Tier outranks exp: tier 4 with 0 exp beats tier 3 with 450.
         assertEquals(4, runBlocking { dao.last().first() }!!.tierCurrent)
     }
+
+    @Test
+    fun runningLastFollowsTheTopRow() {
+        insert(UserTier(3, 450))
+        val raised = valuesAround(dao.last()) { insert(UserTier(4, 0)) }
+        assertEquals(listOf(3, 4), raised.map { it!!.tierCurrent })
+        // With the top row gone, the query falls back to the row below it.
+        val top = rows().first { it.tierCurrent == 4 }
+        val lowered = valuesAround(dao.last()) { delete(top) }
+        assertEquals(listOf(4, 3), lowered.map { it!!.tierCurrent })
+    }
 }
